An ACL exception often cannot say which ACL it concerns. When ACL code catches an exception that already knows its ACL and wraps it in a new one, the outer exception reports no ACL. One raised by category, or with nested throwables, has no way to name one at all.

The affected ACL should survive wrapping, and callers should be able to state it for exceptions built from a severity and category, with or without nested throwables. An explicitly given ACL always wins. When a null ACL is passed with a cause, the cause should be consulted. If nothing is known, getACL() still returns null.

The field comment states the limitation plainly: only the two constructors that take an IACL set acl, and for every other constructor getACL() returns null. That leaves two gaps. An exception built from a severity and a category has no parameter for the ACL, and neither has the form with category details and nested throwables. The message-and-cause form receives a cause that may well know the ACL, and ignores that knowledge.

The second gap matters more, because wrapping is the usual pattern in this program. ACLAssembler, ACLParser and ACL all rethrow with the caught exception's message and the exception itself, and ACL also uses the form that takes only a cause. Whoever catches the outermost exception calls getACL() on that one, so each wrapping step can hide the answer even though it is still sitting further down the cause chain.

A concrete case: inner is new ACLException("Cannot write", acl), and outer is new ACLException(inner.getMessage(), inner). Under the present lines inner.getACL() gives acl, but outer.getACL() gives null, since the two-argument constructor only calls super(message, cause). With the new lines outer.getACL() gives the same acl instance as inner, and the message and cause handed to the superclass are what they are now. If an IOException sits between the two ACL exceptions, the result is the same, because the search follows getCause() past throwables that are not ACL exceptions.

I could leave the class alone and have every rethrow site pass the ACL. That spreads the burden over many places, and code such as a parser probably has no ACL object in hand when it wraps. I could also have getACL() search on demand, but then an exception with nested throwables would have to keep that array itself or depend on how the superclass exposes it. Resolving once in the constructor, where the cause and the array are plain parameters, is simpler and leaves getACL() a pure accessor.

Precedence needs a clear rule. An ACL passed explicitly is the best information available, so it wins over anything found in the causes. When the argument is null, I treat that as not known and consult the cause. This alters one existing situation: new ACLException("x", inner, null) yields null from getACL() today and will yield the ACL of inner. I think that is what anyone passing null there would want, and it lets the two-argument form simply delegate with null instead of repeating the rule. The form taking only a cause already goes through the two-argument one, so it gains the behaviour without being touched.

Within a chain, the nearest ACL exception that knows its ACL should decide. The outer layers are closer to the operation that failed, and an ACL exception without an ACL should not stop the search, so the loop carries on past it. For nested throwables I take the array in order and return the first hit. That array can be null, since subclasses may well pass null for it, and its elements might be null as well. Both cases have to end in null and not in a NullPointerException, because a failure while constructing an exception would mask the real error.

The search also needs an end. Throwable refuses to be its own cause, but two throwables can be made to refer to each other through initCause, and an unbounded loop would then hang in the middle of error handling. Remembering visited throwables in an identity map would be exact but heavy for something this rare. A fixed limit of 50 inspected throwables is enough; a real chain is very unlikely to be that deep, and going past it merely gives null, as today.

For the category side I add the ACL as a trailing parameter, in line with the existing forms that end in an IACL. With ExceptionSeverity.ERROR, some category and acl, there is no constructor to call today, and the severity-and-category form leaves getACL() at null; the new form returns acl and hands the superclass the same severity, category and null details. The nested-throwables form gets a matching variant, and the existing one delegates to it with null. I leave out a variant without severity, because a caller can pass ERROR directly.

Overload resolution deserves a check, since null literals are passed around. The new signatures have three and five parameters. The only existing three-parameter form starts with a String, so an ExceptionSeverity in first position cannot be confused with it, and there is no five-parameter form so far. Both delegating calls pass typed leading arguments, so their null can only mean the IACL. Existing calls therefore keep binding to the constructors they use now.

Some effects reach callers. Code that takes a null ACL on a wrapped exception as a signal will now sometimes see an object; that is the purpose of the change, but handlers that branch on it still have to be checked. More exceptions will also hold a reference to an ACL, which matters only if they are kept for long or serialized, and the latter is probably not done here. The comment on the field must change as well, because its claim about the two constructors becomes false, and getACL() deserves documentation of when it returns null.

Tests should pin down the direct wrap, a wrap with a foreign exception in between, and the form with only a cause. They should check that an explicit ACL beats a different one in the cause, that a null ACL falls back, and that an ACL exception without an ACL is passed over in favour of a deeper one. For nested throwables, a null array, a null element and a hit in second position are the interesting inputs. Two exceptions that name each other as cause should still allow construction to finish with null.

@@ -11,10 +11,13 @@
 public class ACLException extends ClientLibraryException {
 
 	/**
-	 * Only the two constructors that take an IACL set this field; for every other constructor
-	 * getACL() returns null.
+	 * The affected ACL, either given explicitly or taken over from a causing ACLException;
+	 * null if neither is available.
 	 */
 	private IACL acl = null;
+
+	/** Limits the search for an ACL, because causes may refer to each other in a cycle. */
+	private static final int MAX_CAUSE_DEPTH = 50;
 	
 	/**
 	 * The constructor simply generates an exception instance based on an exception category, the
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * Creates a new ACLException based on an exception category for the affected ACL.
+	 * @param severity the severity of the exception
+	 * @param category the exception category
+	 * @param acl the affected ACL, may be null if it is not known
+	 */
+	public ACLException(ExceptionSeverity severity, ACLExceptionCategory category, IACL acl) {
+		super(severity, category, null, null);
+		this.acl = acl;
+	}
+
+	/**
 	 * Creates a new ACLException with the stated detail message.
 	 *
 	 */
@@ -45,12 +59,12 @@
 	
 	/**
 	 * Creates a new ACLException with the stated detail message, the stated
-	 * cause and the affected ACL.
+	 * cause and the affected ACL. If the ACL is null, the one known to the cause is used.
 	 *
 	 */
 	public ACLException(String message, Throwable cause, IACL acl) {
 		super(message, cause);
-		this.acl = acl;
+		this.acl = (acl != null) ? acl : findACL(cause);
 	}
 	
 	/**
@@ -65,11 +79,11 @@
 	
 	/**
 	 * Creates a new ACLException with the stated detail message and the
-	 * stated cause.
+	 * stated cause. The affected ACL is taken over from the cause, if known there.
 	 *
 	 */
 	public ACLException(String message, Throwable cause) {
-		super(message, cause);
+		this(message, cause, null);
 	}
 	
 	
@@ -80,7 +94,17 @@
 	 */
 	public ACLException(ExceptionSeverity severity, ExceptionCategory category, 
 			Object[] categoryDetails, Throwable[] throwables) {
+		this(severity, category, categoryDetails, throwables, null);
+	}
+
+	/**
+	 * The same as the constructor above, but takes the affected ACL as parameter. If the ACL
+	 * is null, the first one known to the nested throwables is used.
+	 */
+	public ACLException(ExceptionSeverity severity, ExceptionCategory category, 
+			Object[] categoryDetails, Throwable[] throwables, IACL acl) {
 		super(severity, category, categoryDetails, throwables);
+		this.acl = (acl != null) ? acl : findACL(throwables);
 	}
 	
 	/**
@@ -93,6 +117,38 @@
 		this(cause.getMessage(), cause);		
 	}
 	
+	/**
+	 * Returns the first ACL known to one of the throwables or their causes, or null.
+	 */
+	private static IACL findACL(Throwable[] throwables) {
+		IACL found = null;
+		if (throwables != null) {
+			for (int i = 0; i < throwables.length && found == null; i++) {
+				found = findACL(throwables[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the ACL of the nearest ACLException in the cause chain that knows one, or null.
+	 */
+	private static IACL findACL(Throwable throwable) {
+		IACL found = null;
+		Throwable current = throwable;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null && found == null; i++) {
+			if (current instanceof ACLException) {
+				found = ((ACLException) current).getACL();
+			}
+			current = current.getCause();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the affected ACL.
+	 * @return the ACL given explicitly or known to a cause, null if there is none
+	 */
 	public IACL getACL() {
 	  return acl;
   }
